The order search dialog makes users type the begin and end dates by hand, and confirm passes whatever was typed straight to the list. A slip like "2024/3/5" or "2024-02-30" is silently dropped by the list, and a begin date after the end date is accepted even though it can match nothing. The user gets no hint of either mistake. Users should pick dates from a calendar and be able to clear a date they no longer want. Confirm should refuse malformed dates or an inverted range, and show what is wrong while the dialog stays open.

Today the dialog copies the caller's begin and end dates into two plain EditText fields, `editStartDate` and `editEndDate`. On confirm it reads them back with `getText().toString()` and hands them to `_listener.getData` unchanged. The comment in the confirm branch says so directly: dates are passed on as typed and are not checked here, and the list leaves out a date that is not yyyy-MM-dd. So the only feedback for a wrong date is that the filter quietly has no effect, which looks to the user like a broken search.

There are two kinds of bad input. The first is a malformed string: wrong separators, missing leading zeros, or a day that does not exist such as February 30. The second is two well-formed dates in the wrong order, for example begin "2024-03-15" and end "2024-03-01". The dialog currently forwards both without comment. Under the present lines, confirming with those two values calls `getData("2024-03-15", "2024-03-01", state, orderNo)` and closes, and the list then probably shows nothing. Confirming with begin "2024/03/01" forwards that string too, and the list ignores it.

The cleanest fix for the first kind is to stop users typing dates at all. I make both date fields non-focusable and give each a click listener that opens a `DatePickerDialog` seeded with the field's current date. If the field holds nothing usable, the picker starts at today. The chosen date is written back through a `SimpleDateFormat` with the pattern "yyyy-MM-dd", so it is always in the form the list expects. Because the fields are no longer typeable, the user needs another way to remove a limit. A long press clears the field and any error on it. An empty date stays meaningful, as it is today, for no bound on that side.

I still need validation on confirm, even with pickers. The fields are prefilled from the caller's values: one caller passes its stored `_beginDate` and `_endDate` into the constructor. Those may already be malformed from an earlier session, and the pickers alone cannot prevent an inverted range. So the confirm branch now trims both strings and runs them through a check before anything else happens. If the check fails, the branch breaks out of the switch without calling the listener and without dismissing, so the dialog stays open with the user's choices intact.

The check treats an empty string as valid. A non-empty string must first match the regular expression of four digits, a dash, two digits, a dash and two digits. It must then parse with a non-lenient `SimpleDateFormat`. I need both steps. The pattern alone would accept "2024-02-30". A non-lenient parse alone would still accept shorter forms like "2024-3-5", because numeric fields take fewer digits. I pin the format to `Locale.US` so the digits stay ASCII on devices with other default locales. If both dates parse, the begin date must not be after the end date. Equal dates are fine and mean a single day.

For feedback I put `setError` on the offending field and also show a short `Toast` with the same message. The toast is needed because the fields are now non-focusable: `setError` shows its icon, but the popup text normally appears only on a focused view. The first failing field wins. A malformed begin date is reported before the end date is looked at, and the order check runs only when both dates are present and valid. An inverted range is marked on the end field. Picking a new date or long-pressing clears that field's error, and each confirm starts by clearing both errors.

I considered keeping the fields typeable and opening the picker on focus. But EditText delivers clicks only once it already has focus, so the picker would open on a second tap or pop up unexpectedly when focus moves. Making the fields plain tap targets is simpler and predictable. I also considered validating only and leaving free typing. That would still leave users guessing the format, which is the real source of the bad values.

The messages are hard-coded strings, matching how the file already uses literal text rather than adding resources I cannot confirm exist. They state the expected format and the ordering rule. I only need standard pieces beyond what the file already uses: `DatePickerDialog`, `DatePicker` and `Toast` from the Android SDK, plus `SimpleDateFormat`, `ParseException`, `Calendar`, `Date` and `Locale` from the JDK. The imports are part of the change. Each formatter is created fresh where it is used, because `SimpleDateFormat` is not thread-safe and a static shared instance would be a trap.

In the picker callback, `monthOfYear` is zero-based, the same as `Calendar.MONTH`. I clear a fresh `Calendar` and set year, month and day on it, so no time-of-day leaks into the formatting. When seeding the picker from a parsed date, I read the same zero-based month back out, so the round trip is consistent.

The contract with callers does not change. The seven-argument constructor, the `DataBackListener` interface and its argument order are untouched. The values passed to `getData` are still the two date strings, the state code and the order number. The order number and state logic stay as they are, and so does the comment noting that the listener runs before dismiss. What changes for a caller is that the listener now receives only empty or valid yyyy-MM-dd dates with begin not after end, and that confirm may now leave the dialog open. Cancel, back and outside touches still dismiss without calling the listener.

With the new lines, begin "2024-03-15" and end "2024-03-01" put an error on the end field, show the toast about the end date preceding the begin date, and keep the dialog open without calling the listener. Begin "2024-03-01" and end "2024-03-15" pass, and `getData("2024-03-01", "2024-03-15", state, orderNo)` runs before dismiss exactly as before. A prefilled begin of "2024/03/01" is rejected with the format message. Tapping that field opens the picker at today, because the value does not parse, and picking a day replaces it with a proper date.

The header comment describes onCreate as copying values into text fields and confirm as reading them back and handing everything over. That is no longer the whole story, so I update it to mention the pickers, the long-press clear and the check on confirm. I also replace the confirm-branch comment that says dates are not checked, since it becomes false.

A test should confirm that empty dates on both sides pass and reach the listener as empty strings. It should check that "2024-02-29" passes and "2023-02-29" fails, and that "2024-3-5" fails despite parsing leniently elsewhere. Equal begin and end dates must pass, and begin after end must fail with no listener call and no dismiss. It should also check that a date chosen in the picker comes back zero-padded, for example 5 March 2024 as "2024-03-05".

@@ -2,22 +2,34 @@
  * Lets the user edit the order-list filters in a dialog sized to 90% of the screen width and 60%
  * of its height. The seven-argument constructor takes the current order number, date range, state
  * code and a listener; onCreate copies them into the text fields and checks the matching radio
- * button. Confirm reads the fields back, turns the checked radio button into a state code, hands
- * everything to DataBackListener and dismisses. Cancel dismisses without calling the listener, so
- * the caller's filters stay as they were.
+ * button. The date fields are not typed into: a tap opens a date picker and a long press clears
+ * the field. Confirm checks that each date is empty or yyyy-MM-dd and that the begin date is not
+ * after the end date; on failure it marks the field and stays open. Otherwise it reads the fields
+ * back, turns the checked radio button into a state code, hands everything to DataBackListener
+ * and dismisses. Cancel dismisses without calling the listener, so the caller's filters stay as
+ * they were.
  */
 package com.telsalio.storemanagement;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderSearchDialog extends Dialog implements View.OnClickListener {
     TextView backButton;
@@ -31,6 +43,8 @@
      */
     int orderState;
     DataBackListener _listener;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private EditText editOrderNo;
     private EditText editStartDate;
@@ -79,6 +93,8 @@
         this.editOrderNo.setText(this.orderNo);
         this.editStartDate.setText(this.startDate);
         this.editEndDate.setText(this.endDate);
+        setupDateField(this.editStartDate);
+        setupDateField(this.editEndDate);
 
         // Any incoming state other than -1, 0 or 1 checks the uploaded button, so on confirm it
         // comes back as 2.
@@ -111,10 +127,15 @@
                 this.dismiss();
                 break;
             case R.id.tv_positive:
-                // Dates are passed on as typed and are not checked here; the list leaves out a
-                // date that is not yyyy-MM-dd.
-                this.startDate = editStartDate.getText().toString();
-                this.endDate = editEndDate.getText().toString();
+                // Dates come from the pickers or from the caller and are checked before anything
+                // is passed on: a malformed date or a begin after the end keeps the dialog open.
+                String begin = editStartDate.getText().toString().trim();
+                String end = editEndDate.getText().toString().trim();
+                if (!validateDates(begin, end)) {
+                    break;
+                }
+                this.startDate = begin;
+                this.endDate = end;
                 this.orderNo = editOrderNo.getText().toString();
                 // The last branch gives 2 both when the uploaded button is checked and when no
                 // button is checked.
@@ -136,6 +157,104 @@
     }
 
     /**
+     * Turns a date field into a picker target: a tap opens a calendar at the field's date (or
+     * today when it holds no valid date), a long press clears the field so that side of the range
+     * is not limited.
+     */
+    private void setupDateField(final EditText field) {
+        field.setFocusable(false);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(field);
+            }
+        });
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                field.setText("");
+                field.setError(null);
+                return true;
+            }
+        });
+    }
+
+    private void showDatePicker(final EditText field) {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(field.getText().toString().trim());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog picker = new DatePickerDialog(this.context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, monthOfYear, dayOfMonth);
+                field.setText(newDateFormat().format(chosen.getTime()));
+                field.setError(null);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        picker.show();
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns the date for text in exactly yyyy-MM-dd form, or null for anything else, including
+     * an empty string and days that do not exist.
+     */
+    private static Date parseDate(String text) {
+        if (text == null || !text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks both dates and marks the first problem on its field. An empty date is valid and means
+     * no limit on that side.
+     */
+    private boolean validateDates(String begin, String end) {
+        editStartDate.setError(null);
+        editEndDate.setError(null);
+        Date from = null;
+        Date to = null;
+        if (begin.length() > 0) {
+            from = parseDate(begin);
+            if (from == null) {
+                showDateError(editStartDate, "日期格式应为 yyyy-MM-dd");
+                return false;
+            }
+        }
+        if (end.length() > 0) {
+            to = parseDate(end);
+            if (to == null) {
+                showDateError(editEndDate, "日期格式应为 yyyy-MM-dd");
+                return false;
+            }
+        }
+        if (from != null && to != null && from.after(to)) {
+            showDateError(editEndDate, "结束日期不能早于开始日期");
+            return false;
+        }
+        return true;
+    }
+
+    private void showDateError(EditText field, String message) {
+        field.setError(message);
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Implemented by the caller to receive the four filter values when confirm is pressed.
      */
     public interface DataBackListener {
